In production mode, the banner requests an ad as soon as it is asked to load, even when no consent decision exists yet. While the load state is still -1, it sends the keyword-targeted request, so a user who has not yet answered can be served personalized ads. A production load asked for before consent is known should wait. It should go out once the app records a decision, as non-personalized or targeted to match that decision. A banner that is destroyed while it waits should never load. Test mode and disabled mode stay as they are.

Today the PRODUCTION branch of loadAd has only two outcomes. When the static loadState is 2 it builds a request whose extras bundle carries "npa" set to "1". Every other value takes the else branch and builds a request with the keywords "weightlifting" and "One Rep Max". The comment there says so plainly: any value other than 2, including -1, gets the keyword-targeted request. The field starts at -1, and isLoaded treats -1 as the one state in which nothing has been decided. So the class already knows -1 means "no decision yet", but loadAd does not act on it.

The main screen builds a PRODUCTION manager and calls loadAd. Something probably calls setLoadState once the consent answer is in, since a test resets it to -1. If the screen's loadAd runs before that answer arrives, the request has already left with targeting keywords and no non-personalized flag. A later setLoadState(2) changes the static field, but it does nothing for the banner that has already loaded. The consent answer only reaches requests made after it, and the first request on a fresh install is the one most likely to beat it.

What I want is for a PRODUCTION load asked for while loadState is -1 to be held, not sent. When setLoadState later gets any other value, every held load goes out under that value. Because loadState is static and shared by every instance, the set of held managers has to be static too. A per-instance flag would not help, because setLoadState is a static method with no instance to look at. So I keep a static list of AdManager objects waiting for the state to leave -1, in the order they asked.

I also considered having loadAd simply do nothing at -1 and leaving it to callers to call loadAd again after consent. That pushes consent bookkeeping into every screen, and the main screen would have to remember it skipped a load. The class already owns the decision about which request to build, and setLoadState is already the single point where the state changes. So setLoadState is the natural place to release waiting loads.

In setLoadState, the field is assigned first. If the new value is -1 or nothing is waiting, it returns there, so the reset to -1 that a test performs keeps doing exactly what it does today. Otherwise I copy the waiting list, clear the original and call loadAd on each copied manager. Since loadState is no longer -1 by then, each call goes straight to the request branch and cannot queue itself again. Copying before iterating also keeps the loop safe if a load somehow leads back into this class.

In loadAd, the PRODUCTION case gains a check at the top. If loadState is -1, the manager is added to the waiting list unless it is already there, and the case breaks without touching adView. The contains check means two calls to loadAd before consent produce one deferred request, not two. The two existing request builders stay as they are. Only the comment over the else branch changes, because -1 no longer reaches it: it now covers any value other than 2 and -1.

TEST mode is left alone on purpose. It sends requests that mark the listed devices as test devices, and its listener logs what happens, so holding it back would only make the test flow harder to follow. NONE still matches no case, never queues, and never requests anything.

The waiting list holds strong references to managers, and through them to their AdView and the Context it was built from, probably an activity. A banner torn down before consent arrives must not stay in that list. It would leak the activity, and a later setLoadState would call loadAd on a manager whose adView is null. So destroyAd removes the manager from the list first, before its existing null check. That removal is harmless when the manager was never queued or when destroyAd runs twice.

For tests and for callers that want to show a placeholder, I add a package-private query that reports whether this manager is currently waiting. It only reads the list and changes no existing result. isLoaded keeps its meaning of "loadState is not -1". I update the header comment and the loadAd javadoc to describe the holding behaviour, and the destroyAd javadoc to say a held load is dropped.

Take an example. With loadState at -1, new AdManager(PRODUCTION, ...) followed by loadAd() today calls adView.loadAd with a keyword request right away. With the change, nothing is sent and the manager is waiting. Calling setLoadState(2) then clears the list and sends the request with "npa" set to "1". Calling setLoadState(1) instead sends the keyword request. If destroyAd runs between loadAd and setLoadState, nothing is sent at all.

The existing test sets the state to 2 before building its production manager, so that case is unchanged and sends the non-personalized request at once. Its TEST and NONE cases are also unchanged. New cases should pin down four things. At -1 a production loadAd leaves the manager waiting and sends nothing. A following setLoadState with 2 empties the list and reports the manager as no longer waiting. Calling setLoadState with -1 keeps it waiting. destroyAd removes it. Because the list is static, the test that resets the state to -1 should also make sure no manager is left waiting between tests.

Threading stays as loose as it is now. loadState is a plain static field, and AdView calls belong on the main thread, so setLoadState is presumably called there already, probably from a consent callback. Held loads run on the same thread as that call, which matches how loadAd is used today.

@@ -2,7 +2,8 @@
  * Wraps one banner AdView: the constructor initializes the ads SDK and configures the view, loadAd
  * builds a request suited to the mode, and pause, resume and destroy pass through to the view.
  * loadState is static, so setLoadState affects every instance, and isLoaded is false only while it
- * is -1.
+ * is -1. A PRODUCTION load asked for while loadState is -1 is held back, and setLoadState sends
+ * every held load once it is given any other value.
  */
 package com.dorvaren.onerepmax;
 
@@ -15,8 +16,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AdManager {
   private static int loadState = -1;
+  // PRODUCTION managers waiting for loadState to leave -1, in the order they asked to load
+  private static final List<AdManager> pendingLoads = new ArrayList<>();
   private final AdManager.AdMode mode;
   AdView adView;
 
@@ -32,8 +38,18 @@
       adView.setAdListener(new AdLogListener(this));
   }
 
+  /**
+   * Stores the shared state. Any value other than -1 also sends every load that was held while the
+   * state was -1, each with the request that suits the new value.
+   */
   static void setLoadState(int loadState) {
     AdManager.loadState = loadState;
+    if (loadState == -1 || pendingLoads.isEmpty())
+      return;
+    List<AdManager> waiting = new ArrayList<>(pendingLoads);
+    pendingLoads.clear();
+    for (AdManager manager : waiting)
+      manager.loadAd();
   }
 
   final boolean isLoaded() {
@@ -42,7 +58,8 @@
 
   /**
    * TEST sends a request with the listed test devices; PRODUCTION picks by loadState; NONE matches
-   * no case, so nothing is requested.
+   * no case, so nothing is requested. While loadState is -1, PRODUCTION sends nothing and waits for
+   * setLoadState to give it a value; asking again while waiting does not queue a second load.
    */
   final void loadAd() {
     switch (mode) {
@@ -54,6 +71,12 @@
         break;
       }
       case PRODUCTION:
+        // state -1 means no decision yet: hold the load until setLoadState supplies one
+        if (loadState == -1) {
+          if (!pendingLoads.contains(this))
+            pendingLoads.add(this);
+          break;
+        }
         // state 2 requests non-personalized ads
         if (loadState == 2) {
           Bundle extras = new Bundle();
@@ -63,7 +86,7 @@
           AdRequest request = npaBuilder.build();
           adView.loadAd(request);
         } else {
-          // Any loadState other than 2, including -1, gets the keyword-targeted request.
+          // Any loadState other than 2 and -1 gets the keyword-targeted request.
           AdRequest.Builder keywordBuilder = new AdRequest.Builder();
           keywordBuilder.addKeyword("weightlifting");
           keywordBuilder.addKeyword("One Rep Max");
@@ -87,10 +110,16 @@
     return (mode != AdMode.NONE);
   }
 
+  final boolean isLoadPending() {
+    return pendingLoads.contains(this);
+  }
+
   /**
-   * Nulls adView, so later pauseAd, resumeAd and destroyAd calls do nothing.
+   * Nulls adView, so later pauseAd, resumeAd and destroyAd calls do nothing. Also drops a held
+   * load, so a later setLoadState does not reach this manager.
    */
   final void destroyAd() {
+    pendingLoads.remove(this);
     if (adView != null) {
       adView.removeAllViews();
       adView.destroy();
